The trend chart only marks the mean of the loaded file. To find the peak or the lowest point, users have to drag through the series, and beyond 80000 on the x axis that means scrolling. They also never see how many samples the file holds or where its extremes fall.

After a file loads, the chart should also mark its highest and lowest values and show a short summary: the point count, the minimum and maximum with their x positions in ms, and the mean. The summary must not carry over when another file is selected, and nothing is shown for a file that loads with no data.

Today, when the spinner reports a selection, `onItemSelected` clears the chart, its left-axis limit lines, `dataSeries` and `seriesList`. It then loads the file's entries on an io thread and hands them to `onLoadResult` on the main thread. There the only statistic drawn is one red dashed `LimitLine` labelled "均值", placed at `MiscUtils.average(entries)`. The chart description is turned off in `initViews` and never used. A user who wants the worst response time in a recording has nothing to go on except the curve. Because the visible x range is capped at 80000, the peak may not even be on screen when the chart first appears.

I want the load to produce a small summary of the file alongside its entries: the count, the lowest value and the x where it first occurs, the highest value and its first x, and the mean. On the main thread this summary becomes two extra limit lines for the maximum and the minimum, and a line of text in the chart description.

The summary should be computed on the io thread, inside `subscribe`, and not in `onLoadResult`. The scan is linear and cheap, but these files can be long recordings, and the existing code already keeps file work off the thread that draws. So I change what the observable emits from a bare `List<Entry>` to a small holder, `LoadResult`, with the entries and a `SeriesStats` instance. The `Consumer` types, the `bindUntilEvent` type argument and the `onLoadResult` signature change with it. The alternative is computing min and max inside `onLoadResult` and leaving the emitted type alone. That would be fewer changed lines, but it moves work onto the main thread for no reason.

The mean keeps coming from `MiscUtils.average(entries)`. The mean line then lands at exactly the value it does today, which matters more than any small gain from folding the mean into my own loop. The call now runs on the io thread. It is called as a static utility on a list, so it is probably pure and safe there. That is worth a quick check, but nothing in this class suggests otherwise.

The scan seeds min and max from the first entry and then compares the rest with strict `<` and `>`. A tie therefore keeps the first x at which the value occurs, and that is what the summary reports. An empty list yields no summary at all (null). `subscribe` still turns a null result from `FileHelper.loadEntries` into an empty list, so the consumer keeps its existing empty path: the dialog is cancelled, the chart is made visible and the no-data text is restored. That early return now also checks for a null summary. No limit line and no description are shown in that case, because the description was switched off at selection time.

For building the lines, I pull the existing mean-line styling into a helper, `createLimitLine`. It takes value, label, colour and label position and applies width 1, the 5/10 dash, text size 10 and `setEnabled(true)`, as the mean line has now. The mean line goes through it with `Color.RED` and `RIGHT_BOTTOM`, so it looks exactly as before. The maximum gets blue with its label at `RIGHT_TOP`, above the line. The minimum gets a dark green with its label at `LEFT_BOTTOM`, below the line and at the other end. The three labels then do not pile up on the right edge when the values are close. I keep both colours as named constants so they sit next to each other and are easy to adjust.

Flat series are an edge case. When every value is equal, min, max and mean coincide, and three lines with three labels would stack on top of each other. So the max and min lines are only added when `stats.max > stats.min`. A single-entry file is covered by the same rule.

The summary text goes into the chart's `Description`. It is already part of the chart, costs no layout change and sits at the bottom right of the chart area. `initViews` keeps it disabled and gives it text size 9 and a dark grey colour. `onLoadResult` sets its text and enables it. The format is "点数%d  最小%.1f（%.0fms）  最大%.1f（%.0fms）  均值%.1f", using `Locale.US` so the decimal separator stays a dot regardless of device settings. The "ms" matches the legend label "X轴单位（ms）" that `dataSeries` already carries.

I also have to handle the reset. `mLineChar.clear()` and `removeAllLimitLines()` already remove the previous data and its lines, but the description is a chart component and is not cleared with the data. `onItemSelected` therefore disables it and empties its text right after the limit lines are removed. Otherwise, while the next file loads, or when it turns out empty, the previous file's numbers would stay under the new chart. The comment above `clear()` about the previous file's mean line has to mention the new lines and the summary too.

Take a file with entries (0, 10), (1000, 30), (2000, 20), and assume `MiscUtils.average` is the arithmetic mean of the y values, which its use as the mean line suggests. Today the chart shows the curve and a red line at 20 labelled 均值, nothing else. With the new code it shows the red line at 20, a blue 最大值 line at 30 and a green 最小值 line at 10. The description reads "点数3  最小10.0（0ms）  最大30.0（1000ms）  均值20.0".

For a flat file (0, 5), (500, 5), today there is a red line at 5. Afterwards there is still only the red line at 5, because max equals min. The description reads "点数2  最小5.0（0ms）  最大5.0（0ms）  均值5.0", with both x values 0 because of the first-occurrence rule.

The left axis scales to the data and does not need to include limit lines. The max and min lines sit exactly at the data extremes, and the mean lies between them, so all three stay inside the axis range without changing it. The error consumer is untouched. A failed load still shows the toast and cancels the dialog, and the description stays off because it was disabled at selection.

The class header comment says the chart gets a red dashed line at the mean. I extend it to mention the extreme lines and the summary, so the description of the class stays true. No other class uses anything I change. The view binding only calls `onViewClicked`, and the data file adapter only starts the activity with the "path" extra, so `readExtras` and `initData` are not part of this.

Tests should pin `computeStats` and the line logic. Empty and null lists give null. A single entry gives count 1 with min and max equal. Ties report the first x. A rising then falling series reports the right min, max and their x values. The mean equals what `MiscUtils.average` returns for the same list. On the chart side, a varied series should leave three limit lines on the left axis and a flat one should leave one. Selecting a second file should leave the description disabled until that file's result arrives.

@@ -2,7 +2,9 @@
  * Draws a line chart of values read from text files. The txt files under the "path" extra fill the
  * spinner, and each selection loads that file's entries on an io thread. The chart, its left-axis
  * limit lines, the single styled dataSeries and seriesList are reset for each selection. On the
- * main thread, the loaded entries become the only data set, with a red dashed line at their mean.
+ * main thread, the loaded entries become the only data set, with a red dashed line at their mean
+ * and, unless all values are equal, lines at their highest and lowest values. A summary of the
+ * point count, the extremes with their x positions and the mean is shown in the chart description.
  * The chart stays hidden until the first load result arrives.
  */
 package iflytek.testTech.propertytool.activity;
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -69,6 +73,51 @@
      */
     private String filePath;
 
+    /**
+     * Colour of the line at the highest loaded value.
+     */
+    private static final int MAX_LINE_COLOR = Color.BLUE;
+    /**
+     * Colour of the line at the lowest loaded value.
+     */
+    private static final int MIN_LINE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Summary of one loaded file: how many points it has, its lowest, highest and mean values and
+     * where on the x axis the extremes first occur.
+     */
+    private static final class SeriesStats {
+        final int count;
+        final float min;
+        final float minX;
+        final float max;
+        final float maxX;
+        final float mean;
+
+        SeriesStats(int count, float min, float minX, float max, float maxX, float mean) {
+            this.count = count;
+            this.min = min;
+            this.minX = minX;
+            this.max = max;
+            this.maxX = maxX;
+            this.mean = mean;
+        }
+    }
+
+    /**
+     * What one load hands to the main thread: the entries read from the file and their summary,
+     * which is null when there are no entries.
+     */
+    private static final class LoadResult {
+        final List<Entry> entries;
+        final SeriesStats stats;
+
+        LoadResult(List<Entry> entries, SeriesStats stats) {
+            this.entries = entries;
+            this.stats = stats;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_chart;
@@ -85,7 +134,10 @@
         appBack.setText("走势图");
         mLineChar.setDrawGridBackground(false);
 
+        // Off until a file has loaded. onLoadResult then fills it with the summary of that file.
         mLineChar.getDescription().setEnabled(false);
+        mLineChar.getDescription().setTextSize(9f);
+        mLineChar.getDescription().setTextColor(Color.DKGRAY);
 
         mLineChar.setDrawBorders(false);
 
@@ -169,59 +221,74 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-        // Clearing all state first keeps results of the previous file, including its mean line,
-        // off the new chart.
+        // Clearing all state first keeps results of the previous file, including its mean, maximum
+        // and minimum lines and its summary, off the new chart.
         mLineChar.clear();
         // Blank while loading, so the cleared chart does not show the no-data message.
         // onLoadResult restores the message when nothing is loaded.
         mLineChar.setNoDataText("");
         mLineChar.getAxisLeft().removeAllLimitLines();
+        // The description is not cleared with the data, so the previous summary is hidden here.
+        mLineChar.getDescription().setEnabled(false);
+        mLineChar.getDescription().setText("");
         dataSeries.clear();
         seriesList.clear();
         final ProgressDialog dialog = ProgressDialog.show(this, "正在加载中", "加载中，请稍候…");
-        Observable.create(new ObservableOnSubscribe<List<Entry>>() {
+        Observable.create(new ObservableOnSubscribe<LoadResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Entry>> e) {
+            public void subscribe(ObservableEmitter<LoadResult> e) {
                 // Uses the position captured from the selection to find the file. The lookup runs
                 // on the io thread.
                 List<Entry> entries = FileHelper.loadEntries(spinnerAdapter.getFiles().get(position).getAbsolutePath());
-                // When loading returns null, an empty list is emitted, so the result consumer
-                // closes the dialog and shows the no-data text.
-                e.onNext(entries != null ? entries : new ArrayList<Entry>());
+                // When loading returns null, an empty list is emitted without a summary, so the
+                // result consumer closes the dialog and shows the no-data text.
+                if (entries == null)
+                    entries = new ArrayList<Entry>();
+                // The summary is worked out here too, so a long file is scanned off the main
+                // thread. It is null for an empty list.
+                e.onNext(new LoadResult(entries, computeStats(entries)));
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<List<Entry>>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<List<Entry>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<LoadResult>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<LoadResult>() {
             @Override
-            public void accept(List<Entry> entries) throws Exception {
-                onLoadResult(entries);
-            }
-
-            public void onLoadResult(List<Entry> entries) {
+            public void accept(LoadResult result) throws Exception {
+                onLoadResult(result);
+            }
+
+            public void onLoadResult(LoadResult result) {
 
                 // Closed first, on every result path, including the empty one.
                 dialog.cancel();
 
                 mLineChar.setVisibility(View.VISIBLE);
 
+                List<Entry> entries = result.entries;
+                SeriesStats stats = result.stats;
                 // The chart was cleared above, so with no entries it shows the restored no-data
-                // text.
-                if (entries == null || entries.size() == 0) {
+                // text, and the summary stays hidden.
+                if (entries == null || entries.size() == 0 || stats == null) {
                     mLineChar.setNoDataText("没有可显示的数据，请先进行录制操作");
                     return;
                 }
 
-                // Horizontal line marking the mean of the loaded values. It is added here, on the
-                // main thread that draws the chart, after the axis was cleared for this selection.
-                float avg = MiscUtils.average(entries);
-                LimitLine meanLine = new LimitLine(avg, "均值");
-                meanLine.setLineColor(Color.RED);
-                meanLine.setLineWidth(1f);
-                meanLine.setEnabled(true);
-                meanLine.setTextColor(Color.RED);
-                meanLine.enableDashedLine(5f, 10f, 0f);
-                meanLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                meanLine.setTextSize(10f);
-                mLineChar.getAxisLeft().addLimitLine(meanLine);
+                // Horizontal lines marking the mean and, unless all values are equal, the highest
+                // and lowest loaded values. They are added here, on the main thread that draws the
+                // chart, after the axis was cleared for this selection.
+                YAxis leftAxis = mLineChar.getAxisLeft();
+                leftAxis.addLimitLine(createLimitLine(stats.mean, "均值", Color.RED,
+                        LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+                // For a flat series all three would coincide, so only the mean line is kept.
+                if (stats.max > stats.min) {
+                    leftAxis.addLimitLine(createLimitLine(stats.max, "最大值", MAX_LINE_COLOR,
+                            LimitLine.LimitLabelPosition.RIGHT_TOP));
+                    leftAxis.addLimitLine(createLimitLine(stats.min, "最小值", MIN_LINE_COLOR,
+                            LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+                }
+
+                // The summary names where the extremes lie, which may be outside the visible
+                // range set below.
+                mLineChar.getDescription().setText(formatSummary(stats));
+                mLineChar.getDescription().setEnabled(true);
 
                 // seriesList was emptied for this selection, so after the add below it holds only
                 // dataSeries.
@@ -252,6 +319,60 @@
         });
     }
 
+    /**
+     * Scans the loaded entries once for their lowest and highest values. Ties keep the first x at
+     * which the value occurs. The mean comes from MiscUtils.average, as the mean line always did.
+     * Returns null when there is nothing to summarise.
+     */
+    private static SeriesStats computeStats(List<Entry> entries) {
+        if (entries == null || entries.isEmpty())
+            return null;
+        Entry first = entries.get(0);
+        float min = first.getY();
+        float minX = first.getX();
+        float max = first.getY();
+        float maxX = first.getX();
+        for (int i = 1; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            float y = entry.getY();
+            if (y < min) {
+                min = y;
+                minX = entry.getX();
+            }
+            if (y > max) {
+                max = y;
+                maxX = entry.getX();
+            }
+        }
+        return new SeriesStats(entries.size(), min, minX, max, maxX, MiscUtils.average(entries));
+    }
+
+    /**
+     * Builds a dashed horizontal line in the style the mean line has always used, in the given
+     * colour and with its label at the given position.
+     */
+    private static LimitLine createLimitLine(float value, String label, int color,
+                                             LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.setEnabled(true);
+        line.setTextColor(color);
+        line.enableDashedLine(5f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
+     * One line of text for the chart description. The x positions are in ms, matching the legend
+     * label of dataSeries.
+     */
+    private static String formatSummary(SeriesStats stats) {
+        return String.format(Locale.US, "点数%d  最小%.1f（%.0fms）  最大%.1f（%.0fms）  均值%.1f",
+                stats.count, stats.min, stats.minX, stats.max, stats.maxX, stats.mean);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
